The home-page tests only cover replies that succeed. Nothing checks what the page does when the follow request fails: the button must not claim 已关注. Nothing checks a refused delete on one's own page either: the topic must stay in the list. There is also no check that a topic list of a single page stops asking for more when scrolled to its end. Finally, the test that switches away from topics and back only checks the page number of the reload, not that the topic is shown again. Please cover these cases.

The class drives the personal home page against canned replies. Each test answers the home request and the three tab requests, opens the page from a post's head image through fromHot, idles, and then asserts on views and on the requests it recorded. Four tests exist. One covers the profile, topics, following and follow list. One covers the album reload. One covers the topic reload. One covers deleting the last topic. Every reply to an action the user takes is a success reply: follow answers data true and delete answers code 200. Apart from the topic reload in the delete test and the album's first load, the 500 answers serve only to keep tabs quiet that a test does not look at.

That leaves the failure branches of the two actions a user can take here untested. In profileTopicsFollowAndHisFollows the follow reply is `{"code":200,"data":true}` and the assertion is that txtGuanzhu reads 已关注. That pins the happy path. It would still pass if the activity set 已关注 as soon as the button is tapped, without waiting for the reply. A case where the follow request gets code 500 catches exactly that shortcut. Only the failing reply tells "set on success" apart from "set on tap".

I do not want to guess what the button says for a user who is not followed. The JSON says isFollow false, but the label for that state appears nowhere in these lines. So the new follow test reads txtGuanzhu once the page has settled and keeps that string. It taps rl_guanzhu and idles. Then it asserts three things: the text equals the string it kept, the text is not 已关注, and the request still carried followUserId 31. Take user 31 with follow answered 500. Today nothing runs that path. With the new case, a page that flips the label on tap fails the "not 已关注" check, and a page that follows the reply passes.

Deleting has the same gap. deletingTheLastTopicEmptiesTheList answers deleteSociaTopic with code 200 and asserts the row is gone. If the activity removed the row locally whether or not the server agreed, that test would pass just the same. The new case answers the delete with code 500. It gives a topic with socialTopicId 106 and the text 删不掉的话题. It asserts that the request named 106 and that the row is still shown afterwards.

One detail matters for the delete case. In the existing delete test, every topic request after the first gets 500, so a reload after deleting comes back empty. If I copied that setup and the activity happened to reload the topics after a failed delete, the row would vanish for a reason that has nothing to do with deleting. So in the new case the topic page is a standing answer given to every request. Whether or not the page reloads, the topic is still on the server side of the stand-in. The only way the row can disappear is if the page drops it locally on a refused delete, and that is the behaviour under test.

The third gap is paging. topicsShownAgainStartFromTheFirstPage uses totalPage 2. It lays the list out and checks that page 2 was requested, so paging forward is covered. Nothing checks the other bound. A list with totalPage 1 that is laid out and reaches its end should not ask for page 2. Today the profile test answers totalPage 1 but never lays its list out, so the bound is never exercised.

The new paging case records requests("//api/social/personalTopicPage").size() after the page loads. It calls laidOut on the topic list and idles. Then it asserts two things: the count has not changed, and the last recorded request still asked for page "1". Take totalPage 1 with one topic. If the page ignored totalPage and loaded on reaching the end, the count would grow by one and the last request would ask for page "2". With the check in place, that fails.

I also want to sharpen the topics reload test. Its title, 话题又从第一页看起, promises that topics start over from the first page. The last assertion only looks at the page parameter of the first request made on return. Because the standing topic answer is the same page for every request, the reloaded list should show the row 话题 again. Adding `assertTrue(shows(row(list(home, TopicFragment.class), "话题"), "话题"))` after the page check confirms that the reload was applied to the list and not only sent.

One thing about that extra check needs care. The list helper dereferences f.getView() directly. After the pager has moved to index 2 and back to 0, the topic fragment must have its view again. The test has already idled after setCurrentItem(0), and the earlier assertions show that the request was made. So the fragment is probably live, and the helper works as it does everywhere else.

Each new test has to answer the tabs it does not look at with code 500, as the header comment says. Writing out standIn.answer(path, "{\"code\":500}") three times per test is the noise that makes the existing tests long. I will add a small private varargs helper that answers each path it is given with code 500. I will use it only in the new tests, so the existing ones keep their explicit answers and their comments stay accurate. The helper relies only on standIn.answer, which the file already calls that way. I will not name it fail, because that would shadow the JUnit name a reader expects. failing reads better at the call site.

The new assertion "text is not 已关注" needs assertFalse. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add the matching assertFalse import. I prefer it over assertNotEquals, which depends on the JUnit 4 minor version. assertFalse("已关注".equals(...)) works on any JUnit 4.

I also considered a case for the video tab at index 1. The tab requests are all answered there, but the fragment class behind that tab does not appear in these lines. The list helper needs a class to find its RecyclerView, so I leave videos alone instead of inventing a class name. I also considered checking the album's item count after it reloads. Whether a fresh page 1 shows one image plus a load-more row, or triggers page 2 again on layout, depends on adapter behaviour I have not confirmed. A count there would be guesswork.

The header comment lists what the class drives, so it has to grow. It should mention a follow or delete that the server refuses, and a topic list of one page that asks for no more. The sentence about unexamined tabs getting 500 stays true, because the new tests do exactly that through the helper. Every existing test and assertion stays as it is, and each change either adds a case or adds a check to one.

@@ -1,7 +1,9 @@
 /*
  * Drives a user's home page against canned replies: the profile counts, the topics tab, following,
  * opening the follow list, deleting one's own topic, and how the topic and album tabs reload when
- * the pager comes back to them. Each test answers the home-page request and the three tab requests
+ * the pager comes back to them. It also covers a follow or a delete the server refuses, which must
+ * leave the button and the row as they were, and a topic list of a single page, which must not ask
+ * for a second one. Each test answers the home-page request and the three tab requests
  * (topics, videos, pictures), opens the page from a post's head image with fromHot, then idles so
  * requests and replies finish. Any tab a test does not look at is answered with code 500. The list
  * helper finds a tab's RecyclerView through the fragment manager, so the tab's fragment must be
@@ -10,6 +12,7 @@
 package sizu.mingteng.com.yimeixuan.haoruanjian.twitter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,46 @@
         Intent follows = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HisFriendsActivity.class.getName(), follows.getComponent().getClassName());
         assertEquals(31, follows.getIntExtra("userId", 0));
+    }
+
+    /** 关注请求失败（答 500）：按钮上的字不变，也不会显示“已关注” */
+    @Test
+    public void followFailingLeavesTheButtonAsItWas() throws Exception {
+        standIn.answer("//api/social/personalHomePage", "{\"code\":200,\"data\":{\"accid\":\"acc31\",\"isOwn\":false,"
+                + "\"personalM\":{\"isFollow\":false,\"userName\":\"小美\"}}}");
+        failing("//api/social/personalTopicPage", "//api/social/personalVideoPage", "//api/social/personalPicturePage");
+        // The server refuses the follow, so user 31 is still not followed.
+        standIn.answer("//api/social/follow", "{\"code\":500}");
+        TwitterHomeActivity home = fromHot(post(31), R.id.iv_headimg);
+        StandIn.idle();
+        // Whatever the button reads before the tap is what it must still read after the refusal.
+        String before = home.txtGuanzhu.getText().toString();
+        click(home.findViewById(R.id.rl_guanzhu));
+        StandIn.idle();
+        assertEquals("31", standIn.last("//api/social/follow").query.get("followUserId"));
+        assertEquals(before, home.txtGuanzhu.getText().toString());
+        assertFalse("已关注".equals(home.txtGuanzhu.getText().toString()));
+    }
+
+    /** 话题只有一页（totalPage 1）：列表翻到底也不再要第二页 */
+    @Test
+    public void aSinglePageOfTopicsAsksForNoMore() throws Exception {
+        standIn.answer("//api/social/personalHomePage", "{\"code\":200,\"data\":{\"accid\":\"acc31\",\"isOwn\":false,"
+                + "\"personalM\":{\"isFollow\":false,\"userName\":\"小美\"}}}");
+        // totalPage 1 means the first page is all there is.
+        standIn.answer("//api/social/personalTopicPage", "{\"code\":200,\"data\":{\"own\":false,\"personalM\":{\"userId\":31},"
+                + "\"topicPage\":{\"totalPage\":1,\"list\":[{\"socialTopicId\":103,\"userId\":31,\"topicType\":1,\"content\":\"唯一一页\","
+                + "\"urls\":[],\"urlOriginals\":[],\"infos\":[]}]},\"followUser\":{\"followUserList\":[]},"
+                + "\"commoditys\":{\"likeCount\":0,\"commodityList\":[]}}}");
+        failing("//api/social/personalVideoPage", "//api/social/personalPicturePage");
+        TwitterHomeActivity home = fromHot(post(31), R.id.iv_headimg);
+        StandIn.idle();
+        int asked = requests("//api/social/personalTopicPage").size();
+        // Laying the list out lets it reach its end, which must not fetch anything past the last page.
+        laidOut(list(home, TopicFragment.class));
+        StandIn.idle();
+        assertEquals(asked, requests("//api/social/personalTopicPage").size());
+        assertEquals("1", standIn.last("//api/social/personalTopicPage").query.get("page"));
     }
 
     /** 相册翻到第二页，切到“话题”再切回“相册”：相册又从第一页看起，第一页的图还在 */
@@ -152,6 +195,8 @@
         pager.setCurrentItem(0);
         StandIn.idle();
         assertEquals("1", requests("//api/social/personalTopicPage").get(asked).query.get("page"));
+        // The reloaded first page is what the list shows again.
+        assertTrue(shows(row(list(home, TopicFragment.class), "话题"), "话题"));
     }
 
     /** 在自己的主页删掉唯一的一条话题：它从列表里消失（再取话题答 500，没有话题了） */
@@ -178,6 +223,33 @@
         assertEquals("105", standIn.last("//api/social/deleteSociaTopic").query.get("socialTopicId"));
         // The row is gone, and the reload answered with 500 brings nothing back.
         assertNull(row(list(home, TopicFragment.class), "要删的话题"));
+    }
+
+    /** 在自己的主页删话题，服务器拒绝（答 500）：话题还在列表里 */
+    @Test
+    public void failedDeleteKeepsTheTopic() throws Exception {
+        standIn.answer("//api/social/personalHomePage", "{\"code\":200,\"data\":{\"isOwn\":true,\"personalM\":{\"userName\":\"我\"}}}");
+        // Every topic request gets this same page, so even a reload would still bring the topic back;
+        // only dropping the row after a refused delete can make it vanish.
+        standIn.answer("//api/social/personalTopicPage", "{\"code\":200,\"data\":{\"own\":true,\"personalM\":{\"userId\":7},"
+                + "\"topicPage\":{\"totalPage\":1,\"list\":[{\"socialTopicId\":106,\"userId\":7,\"topicType\":1,\"content\":\"删不掉的话题\","
+                + "\"urls\":[],\"urlOriginals\":[],\"infos\":[]}]},\"followUser\":{\"followUserList\":[]},"
+                + "\"commoditys\":{\"likeCount\":0,\"commodityList\":[]}}}");
+        failing("//api/social/personalVideoPage", "//api/social/personalPicturePage");
+        standIn.answer("//api/social/deleteSociaTopic", "{\"code\":500,\"message\":\"删除失败\"}");
+        TwitterHomeActivity home = fromHot(post(7), R.id.iv_headimg);
+        StandIn.idle();
+        click(row(list(home, TopicFragment.class), "删不掉的话题").findViewById(R.id.iv_delet));
+        StandIn.idle();
+        assertEquals("106", standIn.last("//api/social/deleteSociaTopic").query.get("socialTopicId"));
+        assertTrue(shows(row(list(home, TopicFragment.class), "删不掉的话题"), "删不掉的话题"));
+    }
+
+    /** 这些请求都答 500：测试不看的那几栏 */
+    private void failing(String... paths) {
+        for (String path : paths) {
+            standIn.answer(path, "{\"code\":500}");
+        }
     }
 
     /** 这一栏（话题、相册）的列表 */
